Creating a limited Excel entity fails badly on incomplete input. If the create context or its limit is missing, the code dies with a bare NullPointerException. A null entity crashes while the unsupported-entity message is being built. Both cases should fail with a clear message that names what is missing, so callers and logs can tell bad input apart from a driver bug.

In the entity creator, `createLimitEntity` takes an `Entity` and an `EntityCreateContext`. For an `ExcelEntity` it reads `variable.getLimit().getLimit()` to build the inner entity, then reads `getOffset()` and `getLimit()` again for the `DefaultLimitEntity` wrapper. Nothing checks that `variable` or its limit is present. A call with a null context, or a context that has no limit, fails inside the constructor argument list with a NullPointerException. That exception says nothing about which part was missing. The else branch has a similar gap. A null `entity` fails the `instanceof` test, which is correct. But the branch then calls `entity.getClass().getName()` while building the `UnsupportedEngineException` message. So instead of the intended "unsupported entity" error, the caller gets a NullPointerException from the error path itself.

My fix is a small private check inside the anonymous creator, next to `getFields` and `getReadItems`, which already deal with incomplete input in the same place. The limit branch calls it before touching the context. When the context or its limit is null, it throws an `IllegalArgumentException` that says a limit is required for an Excel limit entity. I use a standard exception rather than `UnsupportedEngineException`. The engine is supported here and the argument is what is wrong. Returning the plain entity without a wrapper is another option I considered. It would silently drop paging and hide the caller's mistake, so I reject it.

In the else branch I only change how the class name is obtained. A null entity is reported as "null", so the message reads "unsupported entity found in self circle Module,null" and the exception type stays `UnsupportedEngineException`. For any non-null, non-Excel entity the message text and exception are exactly as before.

Two examples. First, an `ExcelEntity` with a context whose limit is null. Today that throws a NullPointerException at `variable.getLimit().getLimit()`. Afterwards it throws `IllegalArgumentException` with the limit-required message, and no `ExcelEntity` is built. Second, a null entity. Today that gives a NullPointerException from `entity.getClass()`. Afterwards it gives `UnsupportedEngineException` ending in ",null". The normal path does not change: offset 20 and limit 10 still build an inner entity with 10 and a `DefaultLimitEntity` with 20 and 10.

I deliberately leave out range checks on offset and limit. Their numeric types and the meaning of negative values live elsewhere and would need checking first. Tests should cover a null context and a context with a null limit, both with an Excel entity, and expect the `IllegalArgumentException`. They should cover a null entity and expect the `UnsupportedEngineException` with ",null". One case should confirm that the 20/10 example still produces the same wrapper values.

@@ -157,12 +157,23 @@
                 return excelItems;
             }
 
+            // createLimitEntity reads offset and limit from the context's limit, so a missing
+            // context or a missing limit is rejected here with a clear message instead of failing
+            // later with a NullPointerException while the entities are being built.
+            private void checkLimitContext(EntityCreateContext variable) {
+                if (null == variable || null == variable.getLimit()) {
+                    throw new IllegalArgumentException("limit is required to create a limit entity for excel");
+                }
+            }
+
             @Override
             public SourceEntity createLimitEntity(Entity entity, EntityCreateContext variable) {
                 // The inner entity receives only the limit, while the wrapper receives both offset
                 // and limit. For example, offset 20 and limit 10 build an inner entity with 10 and
-                // a DefaultLimitEntity with 20 and 10.
+                // a DefaultLimitEntity with 20 and 10. A missing context or limit is rejected with an
+                // IllegalArgumentException before anything is built.
                 if (entity instanceof ExcelEntity) {
+                    checkLimitContext(variable);
                     // 重新创建excel entity，改为有limit的excel
                     ExcelEntity excelEntity = (ExcelEntity) entity;
                     ExcelEntity excelLimitEntity = new ExcelEntity(excelDataHelper, excelDataIteratorHelper, excelEntity.getAlias(),
@@ -171,8 +182,9 @@
                     return new DefaultLimitEntity(excelLimitEntity, variable.getLimit().getOffset(), variable.getLimit().getLimit());
                 } else {
                     // Any entity that is not an ExcelEntity is rejected with an
-                    // UnsupportedEngineException naming its class.
-                    throw new UnsupportedEngineException("unsupported entity found in self circle Module," + entity.getClass().getName());
+                    // UnsupportedEngineException naming its class, or "null" for a null entity.
+                    String entityType = null == entity ? "null" : entity.getClass().getName();
+                    throw new UnsupportedEngineException("unsupported entity found in self circle Module," + entityType);
                 }
             }
         };
